The variant list always relabels its final row as "OTHER", hiding the real name of whatever variant sits last. That works only for screens whose data ends with a placeholder entry. Screens that pass a plain list of variants lose the last one, and screens that want a different label cannot have one. The adapter should let the caller choose the final row's label, or show no replacement at all. Current callers must keep today's "OTHER" row.

In getView, the row text is first set to the upper-cased variant name from data.get(position). A check then follows: when data.size() > 0 and position == data.size() - 1, the text is overwritten with "Other".toUpperCase(). Because the string is hard-coded, the adapter assumes every list it is given ends with a placeholder for "other" choices. The inline comment says this directly: the real last variant's name is never shown. A list that carries only genuine variants therefore displays one of them wrongly, and no caller can say otherwise.

I will make the final-row label a constructor option. The new three-argument constructor takes the label as a String, and null means the last row shows its own variant name. The existing two-argument constructor delegates with "Other", so every current construction gives exactly the rows it gives today. I prefer this to a setter called after construction. A setter could change the label after rows are already drawn, and it would need notifyDataSetChanged to take effect. A constructor value is fixed for the adapter's life, which matches how context and data are already handled here. A boolean flag alone would also be weaker, because it still could not give a label other than "Other".

In getView I keep the original order. The variant name is set first, and the override comes afterwards, now guarded by lastRowLabel != null as well as the existing size and position checks. For the default label this keeps the same behaviour in odd cases too. One example is a last item whose getVariant() returns null: it still throws before the override and lands in the existing catch. The label goes through toUpperCase() as "Other" did, so the default still shows "OTHER", and a custom label follows the adapter's upper-case style. The data.size() > 0 guard stays even though getView is probably never called for an empty list.

Several comments become false and need mending. The file header says the last row is "always" labelled "OTHER", and the inline comment says the real last variant's name is "never" shown. Both must now say this holds only while a label is set. Callers need no changes. Any new screen that wants real names passes null.

Take a list of three variants, "lxi", "vxi" and "zxi". Today the rows read LXI, VXI, OTHER. With the two-argument constructor they still read LXI, VXI, OTHER. With a null label they read LXI, VXI, ZXI. With the label "Custom" they read LXI, VXI, CUSTOM. A one-item list with the default label shows only OTHER, as it does now. A test should pin down the three cases for the last position (default, null and custom) and check that non-final rows always show their own upper-cased variant.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the variant list, with each variant name shown in upper case. Every getView
  * call inflates a new row and ignores convertView. Each row's height is set from the screen height
- * of the Activity that the context must be. The last row is always labelled "OTHER", whatever
- * variant sits at that position. Any error while filling a row is logged and the row is still
- * returned.
+ * of the Activity that the context must be. By default the last row is labelled "OTHER", whatever
+ * variant sits at that position; the constructor can take another label, or null to show the last
+ * variant's own name. Any error while filling a row is logged and the row is still returned.
  */
 package com.albenia.carbuddy.Modules.CarProfile.Adapter;
 
@@ -26,12 +26,23 @@
 public class VariantListAdapter extends ArrayAdapter<CarModel> {
     private Context context;
     private ArrayList<CarModel> data;
+    // Text shown in place of the final variant's name, or null to show that variant's own name.
+    private String lastRowLabel;
 
     public VariantListAdapter(Context context, ArrayList<CarModel> data) {
+        this(context, data, "Other");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the final row is labelled with lastRowLabel
+     * (shown in upper case) instead of "Other". Passing null shows the last variant's own name.
+     */
+    public VariantListAdapter(Context context, ArrayList<CarModel> data, String lastRowLabel) {
 
         super(context, R.layout.carprofile_variant_list_row, data);
         this.context = context;
         this.data = data;
+        this.lastRowLabel = lastRowLabel;
 
     }
 
@@ -70,10 +81,10 @@
             TLUtility.setLayoutParams(listRow.mainLayout, 0, (screenHeight * 800) / 10000);
 
             listRow.mVariant.setText((data.get(position).getVariant()).toUpperCase());
-            // Replaces the variant text of the final row, so the real last variant's name is never
-            // shown.
-            if (data.size() > 0 && position == data.size() - 1) {
-                listRow.mVariant.setText("Other".toUpperCase());
+            // Replaces the variant text of the final row while a last row label is set, so the real
+            // last variant's name is then not shown.
+            if (lastRowLabel != null && data.size() > 0 && position == data.size() - 1) {
+                listRow.mVariant.setText(lastRowLabel.toUpperCase());
             }
         } catch (Exception e) {
 
